Opening the settings list should not change any settings. Today, binding the screen-mode row writes PREF_KEY_THEME every time, so a user who has never chosen a mode has day stored just by looking at the screen. Only a click on day, night or auto should store a mode. What the row shows for a stored mode, the numbers kept in the preference and the listener call after each click must stay as they are. The knowledge of which number, layout, button and message belong together is also scattered across the holder and should live in one place.

The root of the problem is that saveMode does two jobs. It checks the radio button and sets modeMessage for a theme number, and then it always ends with AppPreference.save("PREF_KEY_THEME", currentTheme). bind needs only the first job, but it has no other function to call, so it reads the preference, calls reset and then calls saveMode with the value it has just read. Displaying the row is therefore also a write.

When a mode is already stored, that write is redundant but harmless. When nothing is stored it matters, because getInt is called with the default 1, and that default goes straight into saveMode. After the first bind, the preference says that the user picked day, although the user picked nothing. From then on, "never chosen" and "chose day" cannot be told apart, and a later change of the default would not reach anyone who had opened this screen.

The second weakness is how the modes are described. The number 1 means day in a comment, in the click handler and again in the when inside saveMode. The view ids are repeated in reset, in saveMode and in the field initialisers, and bind sets three identical click listeners. Whoever touches one mode has to keep all those places in step, and the compiler does not help, because a plain Int fits everywhere.

I considered the smallest remedy, a boolean parameter on saveMode that skips the write. It would stop the unwanted store, but a function named saveMode that sometimes does not save is worse to read than what is there now, and the scattered numbers would remain. Comparing the new value with the stored one before writing does not work either: with nothing stored, the read still gives 1, and the code could not tell that this is only a default.

So I separate showing from storing. showMode takes a mode, checks the matching button, unchecks the others and sets the message. onModeClicked calls showMode, saves the mode's number and then notifies the listener. bind calls showMode and nothing that writes. This makes the rule visible in the structure: the only remaining save of PREF_KEY_THEME sits in the click path.

The modes themselves become a private enum, ScreenMode, whose entries carry the stored number, the layout id, the radio button id and the message id. The stored numbers stay 1, 2 and 3 and are written out explicitly instead of being derived from ordinal, because they already sit in saved preferences and must not shift if somebody reorders the entries. The enum is private because nothing outside the adapter has a reason to depend on it.

In the holder, each mode is paired with its views once, in a small ModeOption class, and the holder keeps a list of these. Each radio button is still looked up inside its own FrameLayout, as before. With the list, reset is no longer needed as a separate step: a single loop sets isChecked to whether the option's mode equals the mode being shown, so at most one button ends up checked. The three listener registrations in bind also become one loop, and each listener knows its mode directly instead of comparing the clicked View with three fields.

Take a fresh preference store as the first example. Under the present code, bind reads 1, checks dayMode, shows the day message and writes 1 under PREF_KEY_THEME. Under the new code, bind reads the same 1, fromStoredValue turns it into ScreenMode.DAY, and the same button and message appear, but the preference stays unset until somebody clicks.

For the second example, night is stored and the user clicks auto, with "22:00" and "06:00" as the custom range. Today, onLayoutClicked resets the buttons, and saveMode(3) checks autoMode, formats both times into the auto message and writes 3. Afterwards showMode(ScreenMode.AUTO) unchecks nightMode, checks autoMode and builds the message from the same two times and the same string, then 3 is written. In both cases the listener then receives 0 and an empty string.

A stored number outside 1 to 3 needs care. With 7 stored, the present when matches no branch, so no button is checked, the message keeps its text, and 7 is written back. I keep the visible part: fromStoredValue returns null, showMode(null) unchecks every button and leaves the message alone. The 7 also stays in the preference, now simply because bind does not write. Falling back to day would be a different decision, and I do not want to slip it in here.

The auto branch can throw, since a missing time fails at the !! and text that is not in HH:mm form makes parse fail. Today this happens before the theme is saved, so a mode that cannot be displayed is never stored. To keep that guarantee, onModeClicked calls showMode first and saves afterwards. I leave the exceptions themselves as they are, because deciding which range to show when none is stored is a product question that the existing strings do not answer. Day and night still bypass String.format, so a percent sign in those texts cannot suddenly be read as a format specifier.

Callers should notice nothing in the API. The settings fragment creates the adapter from buildSettings() and an object implementing RecyclerViewClickListener, and the constructor keeps both parameters. The listener still fires on every click, including a click on the mode that is already chosen, since the fragment probably uses it to apply the theme.

The one observable difference is that PREF_KEY_THEME can now remain absent after the settings screen has been opened. Other code that reads this key probably supplies its own default, as getInt makes easy, but it still has to be checked that no reader relies on the value having been written by this screen. If some reader used a default other than 1, the row would show day while the app behaved differently. That mismatch already exists before the first visit to this screen, and quietly persisting day is not the right cure for it.

A test should pin the separation down. Binding with an empty store should check dayMode and leave PREF_KEY_THEME absent. Binding with 2 should check only nightMode, and binding with 7 should check nothing and leave 7 in place. Clicking each of the three layouts should store 1, 2 or 3, leave exactly one button checked and call onItemClicked once. One more case is worth having: an auto click without a stored range should still throw and leave the previously stored mode untouched.

@@ -2,9 +2,9 @@
  * Shows the settings list in a RecyclerView where only the row at position 0 gets the screen-mode
  * layout with day, night and auto choices, and every later row gets an empty layout.
  * onCreateViewHolder picks the holder type from getItemViewType, and onBindViewHolder hands each
- * holder its position and Settings item through the Binder cast. The mode holder reads and writes
- * the PREF_KEY_THEME preference through AppPreference, so the checked radio button and the message
- * follow the stored mode after a bind or a click, and each click is reported to the listener.
+ * holder its position and Settings item through the Binder cast. ScreenMode ties each mode to its
+ * views, message and stored number. A bind only shows the mode stored under PREF_KEY_THEME; a click
+ * shows the clicked mode, stores it through AppPreference and is reported to the listener.
  */
 package com.evvevio.adapter
 
@@ -38,6 +38,30 @@
     companion object {
         const val VIEW_TYPE_SETTINGS = 0
         const val VIEW_TYPE_NONE = -1
+    }
+
+    /**
+     * Screen modes offered by the settings row. storedValue is the number kept under
+     * PREF_KEY_THEME, so it must not change for an existing mode.
+     */
+    private enum class ScreenMode(
+        val storedValue: Int,
+        val layoutId: Int,
+        val radioButtonId: Int,
+        val messageId: Int
+    ) {
+        DAY(1, R.id.dayLayout, R.id.dayMode, R.string.message_screen_mode_day),
+        NIGHT(2, R.id.nightLayout, R.id.nightMode, R.string.message_screen_mode_night),
+        AUTO(3, R.id.autoLayout, R.id.autoMode, R.string.message_screen_mode_auto);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no mode.
+             */
+            fun fromStoredValue(storedValue: Int): ScreenMode? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
     }
 
     /**
@@ -87,40 +111,43 @@
     )
         : RecyclerView.ViewHolder(view), Binder {
 
-        private val dayLayout:FrameLayout = view.findViewById(R.id.dayLayout)
-        private val nightLayout:FrameLayout = view.findViewById(R.id.nightLayout)
-        private val autoLayout:FrameLayout = view.findViewById(R.id.autoLayout)
+        /**
+         * A screen mode with the layout that is clicked to choose it and the button that marks it.
+         */
+        private class ModeOption(
+            val mode: ScreenMode,
+            val layout: FrameLayout,
+            val radioButton: RadioButton
+        )
+
+        private val options: List<ModeOption> = ScreenMode.values().map { mode ->
+            val layout: FrameLayout = view.findViewById(mode.layoutId)
+            ModeOption(mode, layout, layout.findViewById(mode.radioButtonId))
+        }
         private val messageText: TextView = view.findViewById(R.id.modeMessage)
 
         /**
-         * Unchecks the radio buttons of all screen modes.
-         */
-        private fun reset() {
-            dayLayout.findViewById<RadioButton>(R.id.dayMode).isChecked = false
-            nightLayout.findViewById<RadioButton>(R.id.nightMode).isChecked = false
-            autoLayout.findViewById<RadioButton>(R.id.autoMode).isChecked = false
-        }
-
-        /**
-         * Calls when layout click
+         * Checks the button of the given mode, unchecks the others and shows the mode's message.
+         * Without a mode, no button is checked and the message stays unchanged.
+         */
+        private fun showMode(mode: ScreenMode?) {
+            options.forEach { option ->
+                option.radioButton.isChecked = option.mode == mode
+            }
+            if (mode != null) {
+                messageText.text = messageFor(mode)
+            }
+        }
+
+        /**
+         * Shows and stores the clicked mode, then tells the listener.
          *
-         * @param v clicked item
-         */
-        private fun onLayoutClicked(v: View) {
-            // Clearing all three buttons first keeps at most one checked, because saveMode only
-            // sets the chosen one.
-            reset()
-            when (v) {
-                dayLayout -> {
-                    saveMode(1)
-                }
-                nightLayout -> {
-                    saveMode(2)
-                }
-                autoLayout -> {
-                    saveMode(3)
-                }
-            }
+         * @param mode mode of the clicked layout
+         */
+        private fun onModeClicked(mode: ScreenMode) {
+            // Showing comes first, so a mode whose message cannot be built is never stored.
+            showMode(mode)
+            AppPreference.save("PREF_KEY_THEME", mode.storedValue)
 
             // The listener gets the fixed arguments 0 and an empty string after the new mode is
             // stored.
@@ -128,61 +155,40 @@
         }
 
 
-        // 1 = day, 2 = night, 3 = auto (custom night mode time range)
-        private fun saveMode(currentTheme: Int) {
-            val resource = dayLayout.context.resources
-            // A value outside 1 to 3 checks no button and leaves the message unchanged, but it is
-            // still saved below.
-            when(currentTheme){
-                1 -> {
-                    dayLayout.findViewById<RadioButton>(R.id.dayMode).isChecked = true
-                    messageText.text = Html.fromHtml(resource.getString(R.string.message_screen_mode_day))
-                }
-                2 -> {
-                     nightLayout.findViewById<RadioButton>(R.id.nightMode).isChecked = true
-                    messageText.text = Html.fromHtml(resource.getString(R.string.message_screen_mode_night))
-                }
-                3 -> {
-                    autoLayout.findViewById<RadioButton>(R.id.autoMode).isChecked = true
+        // Only the auto message has placeholders; they take the custom night mode time range.
+        private fun messageFor(mode: ScreenMode): CharSequence {
+            val resource = view.context.resources
+            val text = when(mode){
+                ScreenMode.AUTO -> {
                     // Both custom night-mode keys must hold times in HH:mm form: a missing value
                     // throws at the !! and unparseable text makes parse throw, both before the
                     // theme is saved. Each time is reformatted with the pattern hh:mm a and placed
                     // into the auto message.
                     val fromTime = SimpleDateFormat("HH:mm").parse(AppPreference.getString("KEY_CUSTOM_NIGHT_MODE_FROM")!!).toFormattedString("hh:mm a")
                     val toTime = SimpleDateFormat("HH:mm").parse(AppPreference.getString("KEY_CUSTOM_NIGHT_MODE_TO")!!).toFormattedString("hh:mm a")
-                    messageText.text = Html.fromHtml(String.format(resource.getString(R.string.message_screen_mode_auto),fromTime,toTime))
+                    String.format(resource.getString(mode.messageId),fromTime,toTime)
                 }
-            }
-            // Because bind calls this with the stored value, every bind writes that same value
-            // back.
-            AppPreference.save("PREF_KEY_THEME", currentTheme)
-        }
-
-        /**
-         * Shows the saved screen mode and sets the click
-         * listeners of the mode layouts.
+                else -> resource.getString(mode.messageId)
+            }
+            return Html.fromHtml(text)
+        }
+
+        /**
+         * Shows the saved screen mode without storing anything
+         * and sets the click listeners of the mode layouts.
          */
         override fun bind(position: Int, value: Any?) {
             Log.i("Settings",viewType.toString())
 
             // Defaults to 1 (day) when no theme has been stored.
-            val currentTheme = AppPreference.getInt("PREF_KEY_THEME", 1)
-
-            reset()
-            saveMode(currentTheme)
+            val storedTheme = AppPreference.getInt("PREF_KEY_THEME", ScreenMode.DAY.storedValue)
+
+            showMode(ScreenMode.fromStoredValue(storedTheme))
 
             // The listeners are set on every bind and replace those left from an earlier bind of a
             // recycled holder.
-            dayLayout.setOnClickListener {  view->
-                onLayoutClicked(view)
-            }
-
-            nightLayout.setOnClickListener {  view->
-                onLayoutClicked(view)
-            }
-
-            autoLayout.setOnClickListener {  view->
-                onLayoutClicked(view)
+            options.forEach { option ->
+                option.layout.setOnClickListener { onModeClicked(option.mode) }
             }
         }
     }
